The terminal address field accepts text that is not a usable address and splits it wrongly. Pasting ssh://bob@h:2222 gives a user called "ssh://bob", bob@h:22:33 gives a host called "h:22:33", and a host may contain stray ?, #, [ or ]. A signed port such as +22 also passes. Such input only fails later, when the connection is tried.

Pasted ssh:// addresses should work, alone or after the ssh command, with or without a closing slash. Other schemes, signed ports and impossible hosts should be refused. Ordinary addresses, including IPv6 with a zone, must keep working.

`parseAddress` is built to be lenient, and mostly that suits a field people type into. The trouble is that it splits on separators and then hardly looks at the pieces. The user only has to be free of whitespace, and the host only has to be non-blank, without whitespace and without a slash. Text with the wrong structure therefore comes back as a valid-looking `TerminalTarget.Address` instead of null.

The most likely case is a pasted URL. For `ssh://bob@h:2222`, the split happens at the last `@`, so `user` becomes `ssh://bob` and `hostPart` becomes `h:2222`. Nothing objects to the slashes in the user, and the result is an address with username `ssh://bob`, hostname `h` and port 2222. The person did give the right user, host and port, so the best answer is to understand the text, not to refuse it. With the scheme taken off first, the same input gives username `bob`, hostname `h` and port 2222.

I take the scheme off where the user-and-host text is paired with the flag port, because both forms of input meet there. The `ssh ` command form produces `tokens` and the plain form uses `s`, so handling both there also makes `ssh ssh://bob@h -p 2200` work. Doing it earlier, on the raw input, would miss the command form and would let the odd text `ssh://ssh bob@h` turn into a command. The scheme is compared without regard to case, as URL schemes are. One closing slash goes with it, since copied URLs often end in one; a longer path leaves a slash in the host and is still refused.

Any other scheme, as in `http://bob@h`, has the same flaw but no sensible reading, so a user containing `://` is refused. I considered forbidding every slash or colon in the user, but some login gateways put such separators in user names, and those addresses are accepted today. Only the full `://` sequence is a clear sign of a URL, so the check stops there.

The second weakness is the colon rule. A single colon separates a port, and with more colons the whole part is taken as the host, which is meant for bare IPv6 such as `bob@::1`. For `bob@h:22:33` that rule yields hostname `h:22:33` and the default port 22. With the new check, the colons in the host require it to have the form of an IPv6 address; the group `h` is not hexadecimal, so the result is null.

That check belongs after the two branches rejoin, next to the existing host check. The bracket branch can also produce a bad host, for example `h:22` from `[h:22]`, and one test after the split covers both. I deliberately do not demand IPv6 inside brackets: `bob@[h]:22` gives hostname `h` today, which is harmless, and refusing it would gain nothing. The same line also grows to refuse `?`, `#`, `[` and `]`, which are URL delimiters and cannot be part of a host name. I keep this a short list of forbidden characters, because an allowed list would risk rejecting underscores or international names.

For the IPv6 form I check the text by hand. The Java class for network addresses accepts names as well and may look them up, which a parser should never do, and a single regular expression for all IPv6 spellings is hard to read. The rules are few: groups of one to four hex digits, at most one `::`, eight groups in total or at most seven when `::` is present, and optionally an IPv4 address in place of the last two groups. A zone such as `%wlan0` has to survive, because link-local addresses need it, so everything from the `%` on is set aside and only an empty zone is refused.

Ports have a smaller gap. `toIntOrNull` accepts a leading sign, so `bob@h:+22` is read as port 22. A negative number already fails the later range check, but the plus sign slips through. Both inline port conversions, the bracketed one and the plain one, should therefore take digits only. Leading zeros still work, and an empty port still gives null.

One ambiguity remains and I leave it alone. `bob@fe80::1:22` could mean port 22 or a last group of 22, and since both colons and groups are valid, the whole text stays the host. Brackets are the way to state a port there, and the doc comment on `parseAddress` should say so.

Callers already deal with null: the terminal page falls back to the picker when `parse` finds no target. An open tab whose URL carries a broken address will probably land on the picker instead of failing to connect, while one holding an `ssh://` user should now resolve to the intended address. How the page words its message for a refused address still has to be checked, but the return type does not change.

Tests should pin the `ssh://` form with and without a port, a closing slash and the command prefix. They should expect null for `http://bob@h`, `bob@h:22:33`, `bob@h:+22`, `bob@h?x` and `bob@1::2::3`. They should also hold the accepted side: `bob@::1`, `bob@[::1]:2222` and `bob@fe80::1%wlan0`. The existing round trip through `urlFor` and `parse` remains a useful guard against being too strict.

@@ -39,8 +39,14 @@
         is TerminalTarget.Address -> "rem://terminal/ssh/${target.display}"
     }
 
+    /**
+     * Reads an address that a user typed or pasted: "user@host:port" or "user@host", the same
+     * with a leading "ssh://", or a command such as "ssh user@host -p 22".
+     *
+     * A host that contains colons has to be an IPv6 address, and it needs brackets when a port
+     * follows. Returns null when the text does not fit.
+     */
     fun parseAddress(input: String): TerminalTarget.Address? {
-        // Very lenient: "user@host:port" or "user@host".
         val s = input.trim()
         // The "ssh " prefix check is case-sensitive, unlike the URL prefix checks in parse.
         val (userHostPort, flagPort) = if (s.startsWith("ssh ")) {
@@ -55,15 +61,16 @@
                 p
             } else null
             // Any remaining space, such as an unsupported extra option, rejects the input.
-            if (' ' !in tokens) Pair(tokens, port) else return null
-        } else Pair(s, null)
+            if (' ' !in tokens) Pair(withoutSshScheme(tokens), port) else return null
+        } else Pair(withoutSshScheme(s), null)
         val atIdx = userHostPort.lastIndexOf('@')
         // lastIndexOf lets the user part itself contain @. An @ at the first or last position
         // means an empty user or host, which is rejected.
         if (atIdx <= 0 || atIdx == userHostPort.length - 1) return null
         val user = userHostPort.substring(0, atIdx)
         val hostPart = userHostPort.substring(atIdx + 1)
-        if (user.any { it.isWhitespace() }) return null
+        // A scheme still present here is not ssh, as in "http://bob@h".
+        if (user.any { it.isWhitespace() } || "://" in user) return null
 
         // Accept bracketed IPv6: host is "[host]:port".
         val (host, inlinePort) = if (hostPart.startsWith("[")) {
@@ -76,25 +83,64 @@
             } else if (tail.startsWith(":")) {
                 // For example, "[::1]:2222" gives host ::1 and port 2222. Any other text after the
                 // closing bracket, or a non-numeric port, is rejected.
-                tail.substring(1).toIntOrNull() ?: return null
+                parsePort(tail.substring(1)) ?: return null
             } else return null
             h to p
         } else {
             val colon = hostPart.lastIndexOf(':')
             // Only a single colon separates a port; with more colons the whole part is the host.
             if (colon >= 0 && hostPart.count { it == ':' } == 1) {
-                hostPart.substring(colon + 1).toIntOrNull()?.let { p ->
+                parsePort(hostPart.substring(colon + 1))?.let { p ->
                     hostPart.substring(0, colon) to p
                 } ?: return null
             } else {
                 hostPart to null
             }
         }
-        if (host.isBlank() || host.any { it.isWhitespace() || it == '/' }) return null
+        // The characters / ? # [ ] delimit the parts of a URL and never belong to a host.
+        if (host.isBlank() || host.any { it.isWhitespace() || it in "/?#[]" }) return null
+        // Colons in a host are only valid in an IPv6 address, so "bob@h:22:33" is rejected.
+        if (':' in host && !isIpv6Literal(host)) return null
         // An inline port takes precedence over the -p flag, and 22 is used when neither is given.
         // Ports such as 0 or 70000 then fail the range check.
         val resolvedPort = inlinePort ?: flagPort ?: 22
         if (resolvedPort !in 1..65535) return null
         return TerminalTarget.Address(username = user, hostname = host, port = resolvedPort)
     }
+
+    /** Drops a leading "ssh://" and the slash that may end such a URL; other text is unchanged. */
+    private fun withoutSshScheme(address: String): String =
+        if (address.startsWith("ssh://", ignoreCase = true)) {
+            address.substring("ssh://".length).removeSuffix("/")
+        } else address
+
+    /** Reads a port written in digits only; toIntOrNull alone also takes a sign, as in "+22". */
+    private fun parsePort(text: String): Int? =
+        if (text.all { it.isDigit() }) text.toIntOrNull() else null
+
+    /** Checks the form of an IPv6 address, with an optional zone such as "%wlan0" at the end. */
+    private fun isIpv6Literal(text: String): Boolean {
+        if (text.endsWith('%')) return false
+        val address = text.substringBefore('%')
+        // "::" stands for one or more groups of zeros and may appear only once.
+        val compressed = "::" in address
+        if (address.indexOf("::") != address.lastIndexOf("::")) return false
+        val groups = address.split("::").filter { it.isNotEmpty() }.flatMap { it.split(':') }
+        // The last two groups may be written as an IPv4 address, as in "::ffff:127.0.0.1".
+        val ipv4Tail = isIpv4Literal(address.substringAfterLast(':'))
+        val hexGroups = if (ipv4Tail) groups.dropLast(1) else groups
+        if (!hexGroups.all { isHexGroup(it) }) return false
+        val count = if (ipv4Tail) hexGroups.size + 2 else hexGroups.size
+        return if (compressed) count <= 7 else count == 8
+    }
+
+    private fun isHexGroup(text: String): Boolean =
+        text.length in 1..4 && text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+    private fun isIpv4Literal(text: String): Boolean {
+        val parts = text.split('.')
+        return parts.size == 4 && parts.all { part ->
+            part.length in 1..3 && part.all { it in '0'..'9' } && part.toInt() <= 255
+        }
+    }
 }
